Some panels should stay on screen: the user must not be able to hide them by accident. Today every dockable gets an enabled close button, and its menu entry toggles it off. An external close action hides it too. The class already has an `allowsHide()` hook that returns `true`, but nothing consults it, so a subclass that overrides it changes nothing. Please add a per-panel option that makes a dockable non-hideable, switchable at runtime. While it is set, the close button should appear disabled, and every hide path should leave the panel showing.

Today a dockable can be hidden along three paths. The close button that `addActions` builds calls `hide2()` from its listener. The checkbox menu item from `addMenuItem` calls `hide2()` when `isDockableShowing()` is true. Outside code calls it directly: the generic close action checks whether the dockable is an `AbstractDockable` and then calls `hide2()`. All three end in `hide2()`, which forwards straight to `getHost().getFrontend().hide(this)` without asking anything. The class also declares `allowsHide()`, returning `true`, but nothing in these paths reads it. The hook is dead, and so is any subclass override of it.

The natural fix is to make `allowsHide()` the single source of truth and have each path consult it. For the runtime switch, I add a private boolean `hideable`, defaulting to `true`, with a public `setHideable(boolean)` and `isHideable()`. `allowsHide()` then returns the field. A subclass that overrides `allowsHide()` still gets the last word, because every check calls the method rather than reading the field.

I put the main guard inside `hide2()` itself and not only in the UI. The close action elsewhere in the program calls `hide2()` directly, so guarding only the button and the menu would leave that path open. With the guard, `hide2()` becomes a no-op while hiding is disallowed. For every dockable that never calls `setHideable(false)` and does not override `allowsHide()`, the condition is `true` and behaviour is unchanged.

The close button needs visual feedback as well as the guard. I call `closeAction.setEnabled(allowsHide())` when `addActions` builds it, using the enable flag that DockingFrames actions already carry. Because the option can change after the actions exist, I also keep a reference to the button in a private nullable field, `closeButton`. `setHideable` refreshes the button's enabled state through that field. If `addActions` has not run yet, or a subclass never calls it, the field stays null and `setHideable` only stores the flag. I leave the local variable named `closeAction` as it is and give the field a different name, so the existing text, icon and listener lines stay unchanged.

The menu item needs care. A `JCheckBoxMenuItem` flips its own selection before the action listener runs. If the listener merely declined to hide, the checkbox would show unchecked while the panel stays visible. So the listener first checks whether the dockable is showing and hiding is disallowed. In that case it sets the item back to selected and returns before reaching the existing toggle logic. The existing branch that reads `getSharedStrings()` and decides between `hide2()` and `show2()` is left exactly as it is for every other case. The separate popup sync listener probably resynchronises the selection when the menu reopens, but resetting immediately keeps the checkbox honest in the meantime.

I considered disabling the menu item outright while the panel is showing and not hideable. Its enabled state would then have to track visibility changes that happen elsewhere, which this class does not observe directly. Resetting the selection in the listener is local and cannot go stale. Showing a hidden, non-hideable panel through the menu still works, because the guard only applies while `isDockableShowing()` is true.

Take a dockable that is showing, after `setHideable(false)`. Under the current lines, clicking its close button calls `hide2()` and the frontend hides it. Clicking its checked menu item unchecks it, and because `isDockableShowing()` is true, `hide2()` runs and the panel disappears. Under the new lines, the close button is rendered disabled. If `hide2()` is reached anyway, for instance from the external close action, it returns immediately. The menu click sees the panel showing and hiding disallowed, re-checks the item and returns, so the panel stays.

Now take the same dockable after `setHideable(true)` is called again. `hideable` becomes `true`, and `closeButton`, if present, is re-enabled. All three paths behave as they do today. If `setHideable` is called with the value the field already has, it returns early, so the button is not updated needlessly.

Some edge cases remain. `show2()` is untouched, so a non-hideable panel that is currently hidden, for example from layout restoration, can still be brought up. Since `setHideable` never hides or shows anything by itself, a panel that is already hidden when it is made non-hideable stays hidden until someone shows it. `allowsClose()` is a separate hook and I leave it alone. The static shared-strings accessors and the string-table initialiser are unrelated to this change and stay as they are.

A test should pin down four things. First, with default settings, `hide2()` still reaches the frontend's `hide`. Second, after `setHideable(false)`, `hide2()` does not call it, and `isHideable()` reports `false`. Third, after `addActions`, the created button's enabled state follows `setHideable` in both directions. Fourth, clicking the menu item on a showing, non-hideable dockable leaves the item selected and the dockable showing. A subclass overriding `allowsHide()` to return `false` should also leave the button disabled regardless of `setHideable(true)`.

@@ -26,6 +26,11 @@
     @Nullable2
     protected final AppContext2 host;
 
+    private boolean hideable = true;
+
+    @Nullable2
+    private SimpleButtonAction closeButton;
+
     protected AbstractDockable(AppContext2 host, Path id) {
         this.host = Objects.requireNonNull(host, MESSAGES[3]);
         this.path = id;
@@ -40,6 +45,9 @@
     }
 
     public void hide2() {
+        if (!allowsHide()) {
+            return;
+        }
         getHost().getFrontend().hide(this);
     }
 
@@ -66,6 +74,8 @@
         closeAction.setText(Messages2.get(MESSAGES[4]));
         closeAction.setIcon(IconLoader.loadIconFromNames(MESSAGES[0], MESSAGES[2], SMALL_ICON_SIZE));
         closeAction.addActionListener(actionEvent -> hide2());
+        closeAction.setEnabled(allowsHide());
+        this.closeButton = closeAction;
         actionSource.add(closeAction);
     }
 
@@ -88,6 +98,10 @@
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(getTitleText(), getTitleIcon());
             item.setSelected(getDockParent() != null);
             item.addActionListener(actionEvent -> {
+                if (isDockableShowing() && !allowsHide()) {
+                    item.setSelected(true);
+                    return;
+                }
                 String[] sharedStrings = getSharedStrings();
                 if (isDockableShowing()) {
                     hide2();
@@ -116,7 +130,22 @@
     }
 
     protected boolean allowsHide() {
-        return true;
+        return hideable;
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    public void setHideable(boolean hideable) {
+        if (this.hideable == hideable) {
+            return;
+        }
+        this.hideable = hideable;
+        SimpleButtonAction button = this.closeButton;
+        if (button != null) {
+            button.setEnabled(allowsHide());
+        }
     }
 
     public int getSmallIconSize() {
